A media entry carries its video and audition lengths only as raw text, so any code that wants to compare, add up or display a length has to parse it first. Code that lists an entry also has to know which of the two lengths applies to its vtype. An entry should give either length in seconds, settle which length applies, and offer that one as text ready for display. Plain seconds and clock-style text should both be understood, and a missing or unreadable length must be distinguishable from zero. Existing accessors and serialized copies must keep working as they do.

The bean holds two lengths, video_duration and auditions_duration, and both are plain String fields. The comment above video_duration says outright that callers must parse them before doing arithmetic. The setter for auditions_duration stores whatever it is handed, with no check, so the bean knows nothing about a length beyond its characters.

That leaves two pieces of work to every caller. The first is turning text into a number, including deciding what to do when the text is absent or odd. The second is choosing the right length. The recommended list in the subject screens takes video_duration when vtype is 0 and auditions_duration otherwise. That rule depends only on fields of this bean, yet it sits in a screen, where the next screen to need it will have to copy it.

I want both answers to come from the bean. It gains videoDurationSeconds and auditionsDurationSeconds for the two raw fields, then listedDuration, listedDurationSeconds and listedDurationClock for whichever length applies. The listed variants use exactly the vtype test the recommended list uses today, so a caller that moves over to listedDuration gets the same String it picks for itself now.

The obvious alternative is to change the two fields to int. I reject it because the recommended list reads them as text, and because the bean is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same version id makes older serialized copies incompatible. Adding methods and static constants alters no instance field, and since the version id is declared explicitly, older copies still read back. Parsing inside the setters and storing a second, numeric field would also work, but then two representations could drift apart when a bean is filled by something that writes fields directly.

Naming needs some care. I leave the get prefix off the new methods on purpose. Beans like this are probably filled from JSON, and some mappers treat every public getter as a property, so a getter for seconds could turn up as an extra key whenever an entry is written out. Which mapper the program uses still has to be checked, but plain method names avoid the question at no cost. From Kotlin they are called as ordinary functions, and the existing property-style access to video_duration is unaffected.

The accepted formats are an inference, because nothing in the bean states what the text looks like. Whole seconds and colon-separated clock text are the two usual ways to write a media length, so I accept both: one part is seconds, two parts are minutes and seconds, three parts are hours, minutes and seconds. Anything else is reported as unknown, not guessed at. That includes fractional text such as "125.6". If the server turns out to send fractions, widening the parser is a small step in one place.

Unknown needs a value of its own. Zero will not do, since "0" is a legitimate text that means zero seconds. I use a public constant, DURATION_UNKNOWN, equal to -1, and the parser never returns any other negative number. I prefer this to throwing, because one malformed entry in a list should not take the whole screen down, and to a boxed Integer, because a null would fail on unboxing in Java callers that forget to check. The cost is that anyone summing lengths has to skip the constant, so the comments on the methods say where it appears.

Take an entry with vtype 0 and video_duration "125". Today the only thing a caller can obtain is the String "125", and showing it as is gives a bare number. With the new methods videoDurationSeconds returns 125, listedDuration still returns "125", and listedDurationClock returns "02:05". If the text is "02:05" to begin with, the seconds are again 125 and the clock text is again "02:05", so both spellings end up displayed alike.

Now take vtype 1 with video_duration "1:02:05" and auditions_duration "90". The raw getters keep returning those two strings. The video length comes out as 3725 seconds, while the listed length follows the audition and is 90 seconds, shown as "01:30". This case matters most, because a caller that forgets the vtype rule would show over an hour for a clip of a minute and a half.

An empty entry is an ordinary case here. The banner bean hands out a fresh AdvertisingMediaBean when it has no resource, and on such an object both duration fields are null. The parser checks for null first and returns -1, and the clock method turns that into an empty string, so a view shows nothing instead of a misleading "00:00". An empty or blank string ends the same way, because parsing its single part as a number fails.

The parser splits with a limit of -1 so that trailing empty parts survive. Without it "5:" would collapse into one part and be read as five seconds; with it the second part is empty and the result is unknown. Parts after the first must not exceed 59, so "1:75" is refused. The first part is not limited in that way, because "90:00" is a reasonable way to write an hour and a half; it gives 5400 seconds and displays as "1:30:00". Surrounding spaces are trimmed, and a negative part makes the whole text unknown.

Overflow is worth a line of code. The largest int as an hours part, multiplied up by 60 twice, still fits easily in a long, so the running total is a long and is compared with Integer.MAX_VALUE at the end. A single part too large for an int already fails in Integer.parseInt. Formatting passes Locale.US explicitly, because the default locale on some devices would produce non-Latin digits, and the clock text ought to look the same everywhere. That is the only reason for the Locale import.

The comment over video_duration has to change too, since its statement that callers must parse the text stops being true. It should still say that the stored text is kept unchecked, and then name the methods to use for numbers. I leave the screens alone: the recommended list can adopt listedDuration later, and its present code keeps working because no existing accessor changes.

A test should pin the values above: "125", "02:05" and "1:02:05" as 125, 125 and 3725; "0" as 0; and null, "", "abc", "5:", "1:75", "-5" and a four-part text as DURATION_UNKNOWN. It should check that vtype 0 selects the video length and that both 1 and 2 select the audition length. For the clock text, the edge at an hour deserves two cases, 3599 giving "59:59" and 3600 giving "1:00:00". A last check should confirm that the raw getters return exactly what was set, even for text the parser refuses.

@@ -8,6 +8,7 @@
 package com.meltarel.naochanle_android.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告/专题关联的媒体
@@ -19,11 +20,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the methods that give seconds when the text is missing or is not a duration. It
+     * is negative so that a real length of 0 seconds stays distinct from it.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String video_id;
     private String video_title;
     private String video_url;
     /**
-     * Durations are kept as text, so callers must parse them before doing arithmetic.
+     * Durations are kept as the text that was set, unchecked. For arithmetic use
+     * videoDurationSeconds, auditionsDurationSeconds or listedDurationSeconds, which read whole
+     * seconds ("125") and clock text ("02:05", "1:02:05").
      */
     private String video_duration;
     private String auditions_url;
@@ -100,6 +112,21 @@
         this.auditions_duration = auditions_duration;
     }
 
+    /**
+     * The video length in seconds, or DURATION_UNKNOWN. The name has no get prefix so that bean
+     * mappers do not take it for a property; the same holds for the other duration methods.
+     */
+    public int videoDurationSeconds() {
+        return parseSeconds(video_duration);
+    }
+
+    /**
+     * The audition length in seconds, or DURATION_UNKNOWN.
+     */
+    public int auditionsDurationSeconds() {
+        return parseSeconds(auditions_duration);
+    }
+
     public String getMedia_id() {
         return media_id;
     }
@@ -148,6 +175,29 @@
         this.vtype = vtype;
     }
 
+    /**
+     * The duration text to list for this entry: that of the video when vtype is 0, that of the
+     * audition for every other vtype. It is returned as it was set and may be null.
+     */
+    public String listedDuration() {
+        return vtype == 0 ? video_duration : auditions_duration;
+    }
+
+    /**
+     * The listed duration in seconds, or DURATION_UNKNOWN.
+     */
+    public int listedDurationSeconds() {
+        return parseSeconds(listedDuration());
+    }
+
+    /**
+     * The listed duration for display, as "02:05" or, from one hour on, "1:02:05". It is empty
+     * when the duration is unknown.
+     */
+    public String listedDurationClock() {
+        return formatClock(listedDurationSeconds());
+    }
+
     public int getSourcetype() {
         return sourcetype;
     }
@@ -203,4 +253,45 @@
     public void setVoice_background_color(String voice_background_color) {
         this.voice_background_color = voice_background_color;
     }
+
+    /**
+     * Reads "s", "m:s" or "h:m:s". Only the first part may exceed 59.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "5:" is refused and not read as "5".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+    }
+
+    private static String formatClock(int totalSeconds) {
+        if (totalSeconds == DURATION_UNKNOWN) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
